The onboarding presenter repeats itself and mixes levels of detail. Showing and hiding the GDPR overlay spell out the same visibility, screen view and referrer calls twice, with the page name typed twice in each, so the two can drift apart in analytics. The next-button handler buries the choice of page under consent, location and settings details, next to bare page id strings. Please tidy this up so that each sequence is stated once and the handling per page reads at a glance. Tracking values, call order, stored settings and public methods must stay exactly as they are.

The two overlay callbacks are the clearest duplication. onShowGdprOverlay and onHideGdprOverlay each set the overlay visibility on the view, send a screen view under "onboarding" and "page", and then set the next referrer element. They differ in two facts only: the boolean, and the page name, which is "gdpr" in one and "local" in the other.

What makes this copy awkward is that the page name is typed twice per method, once as the last argument of screenView and once inside the referrer string. Nothing ties "gdpr" to "onboarding.gdpr" except that somebody typed both. A rename in one line and not the other would still compile, and the screen view and its referrer would then disagree without any sign of it.

I want one private method, switchGdprOverlay, that takes the visibility and the page name and derives the referrer from that name. For the show case it receives true and "gdpr". Today that case yields setGdprOverlayVisible(true), screenView("onboarding", "page", "gdpr") and setNextReferrerElement("onboarding.gdpr"), and the shared method yields the same three calls in the same order, because "onboarding." joined with "gdpr" is the same string. The hide case passes false and "local" and ends with "onboarding.local", again as today.

The page name could also be computed from the boolean inside the helper, which would leave a single parameter. I prefer to pass it in: a conditional there would hide which page belongs to which callback, whereas two short call sites state the pairing openly. The public methods have to stay in any case, since OnboardingView calls both of them by name.

onNextButtonClicked has a different problem. It is really a choice between three outcomes, but the branches carry their full detail: the toggle check and GDPR acceptance before the location request, and two settings flags before the view finishes. The reader has to get through all of that to see that the last branch just goes to the next page. A switch on the page id with one call per case puts the decision on its own, and the work moves to acceptNoticeAndRequestLocation and completeOnboarding.

The page ids deserve names as well. The request codes at the top of the class are already constants, while "ONBOARDING_LOCAL_SLIDE" and "ONBOARDING_COMPANIES_SLIDE" sit as literals in the conditions. I keep their values untouched, because OnboardingView passes the tag of the current view, cast to a String, and those values have to match. An enum would be heavier and would need a conversion for ids it does not know, whereas the default case already covers them. The constants can be private, since this is where the comparison happens.

Take "ONBOARDING_LOCAL_SLIDE" with hasGdprNotice() returning true. At present the view accepts the notice, ensureLocationIsAvailable runs with LOCATION_REQUEST_FOR_LOCATE, which is 300, and then triggerScreenView runs. With the switch, the local case calls the helper, which does the first two steps in that order, and triggerScreenView still follows the switch. With the toggle off, acceptGdprNotice is skipped and the location request still happens. For "ONBOARDING_COMPANIES_SLIDE", both flags are set to true before finishOnboarding, before and after alike.

Edge cases need some care with a string switch. An unknown id, say "OTHER", fails both equals checks today and advances; it now lands in default and advances too. Matching stays case sensitive. A null id throws a NullPointerException today from pageId.equals, and a switch on a null string throws the same exception, also before the callback runs. Every case needs its break, or the local page would fall through and finish onboarding, which is the one real slip this form invites. No case may return early either, because the screen view callback has to run for every id.

The comments have to follow the code. The remark that the local page does not advance by itself belongs beside the location request, and the remark on writing both flags before finishing belongs with the settings calls, so each moves along with its lines. The note that any other id simply advances fits best on the page id constants, while the handler keeps the short remark on plain string comparison. I leave the location failure callbacks alone: the call they share is a single line, and wrapping it would add a name without removing any logic.

Tests should pin down behaviour rather than the new structure. With a mocked view, tracker, settings and toggles, I would check in order the three calls for showing and for hiding the overlay, including the full referrer strings. For the next button I would cover the local page with the toggle on and off, the companies page with both flags set ahead of finishOnboarding, and an unknown id that advances. Each of those should also verify that the callback runs exactly once and last. The local cases probably need the location and permission collaborators stubbed as well, which still has to be checked.

@@ -32,6 +32,11 @@
      */
     private static final int LOCATION_REQUEST_FOR_ENABLE = 301;
     public static final int LOCATION_REQUEST_FOR_LOCATE = 300;
+    /**
+     * Ids of the pages with their own next action; any other id simply advances.
+     */
+    private static final String PAGE_ID_LOCAL = "ONBOARDING_LOCAL_SLIDE";
+    private static final String PAGE_ID_COMPANIES = "ONBOARDING_COMPANIES_SLIDE";
     private final Runnable triggerScreenView;
     private final Settings settings;
     private final Toggles toggles;
@@ -63,33 +68,25 @@
     }
 
     public void onShowGdprOverlay() {
-        getView().setGdprOverlayVisible(true);
-        tracker.screenView("onboarding", "page", "gdpr");
-        tracker.setNextReferrerElement("onboarding.gdpr");
+        switchGdprOverlay(true, "gdpr");
     }
 
     public void onHideGdprOverlay() {
-        getView().setGdprOverlayVisible(false);
-        tracker.screenView("onboarding", "page", "local");
-        tracker.setNextReferrerElement("onboarding.local");
+        switchGdprOverlay(false, "local");
     }
 
     public void onNextButtonClicked(String pageId) {
-        // Page ids are compared as plain strings; any other id simply advances.
-        if (pageId.equals("ONBOARDING_LOCAL_SLIDE")) {
-            if (toggles.hasGdprNotice()) {
-                getView().acceptGdprNotice();
-            }
-            // The local page does not advance here; onLocationAvailable moves on once a location
-            // arrives.
-            ensureLocationIsAvailable(LOCATION_REQUEST_FOR_LOCATE);
-        } else if (pageId.equals("ONBOARDING_COMPANIES_SLIDE")) {
-            // Both flags are written before the view is told to finish.
-            settings.setBoolean("MJ_ONBOARDING_COMPLETED", true);
-            settings.setBoolean("WGW_MIGRATION_FINISHED", true);
-            getView().finishOnboarding();
-        } else {
-            getView().goToNextPage();
+        // Page ids are compared as plain strings.
+        switch (pageId) {
+            case PAGE_ID_LOCAL:
+                acceptNoticeAndRequestLocation();
+                break;
+            case PAGE_ID_COMPANIES:
+                completeOnboarding();
+                break;
+            default:
+                getView().goToNextPage();
+                break;
         }
 
         // Runs for every page id, after that branch's work.
@@ -158,4 +155,27 @@
 
         getView().onLocationPermissionUnavailable();
     }
+
+    private void switchGdprOverlay(boolean visible, String page) {
+        // The screen view and the next referrer always name the same page.
+        getView().setGdprOverlayVisible(visible);
+        tracker.screenView("onboarding", "page", page);
+        tracker.setNextReferrerElement("onboarding." + page);
+    }
+
+    private void acceptNoticeAndRequestLocation() {
+        if (toggles.hasGdprNotice()) {
+            getView().acceptGdprNotice();
+        }
+        // The local page does not advance here; onLocationAvailable moves on once a location
+        // arrives.
+        ensureLocationIsAvailable(LOCATION_REQUEST_FOR_LOCATE);
+    }
+
+    private void completeOnboarding() {
+        // Both flags are written before the view is told to finish.
+        settings.setBoolean("MJ_ONBOARDING_COMPLETED", true);
+        settings.setBoolean("WGW_MIGRATION_FINISHED", true);
+        getView().finishOnboarding();
+    }
 }
